The store summary repeats the same bold and line-break markup by hand for every client detail, and each tag is opened in one statement and closed in the one for the next detail. Make the entries simpler to read and change, keeping the resulting text identical.

The summary is built from alternating appends: one string literal, then one field of AppGlobals.client. Each literal from Shop Group onward does two jobs, closing the bold tag of the previous value and opening the one for its own. Checking that an entry's tags balance therefore means reading its neighbours, and the closing tag for notes sits alone at the end. The same markup is spelled out six times with only the label differing.

I want each entry to be one self-contained call that takes a label and a value and writes the line break, the label, and the value in balanced bold tags. Chaining the existing appends would shorten the code but leave the tags split across entries, so a small private static helper is the better fit. Customer Number stays outside it: it follows the heading directly, with no line break before it, and a flag for that single case would cost more than it saves. Its bold tag just has to be closed before the helper takes over.

With postalCode "12" and region "7", the present lines write "</b><br/>Shop Group: <b>12" and then "</b><br/>Shop code: <b>7", leaving the last tag for the next literal. The new lines write "</b>", then "<br/>Shop Group: <b>12</b>", then "<br/>Shop code: <b>7</b>". Joined up, the characters are the same, and after notes the text still ends in "</b>" with no trailing break.

The helper takes the value as Object because I have not confirmed the types of the client fields. Strings, numbers and null come out as they do today, so a null region still reads "null"; only a char array would differ, and these are probably plain strings. The labels keep their exact wording, including the lowercase "code" in Shop code, and each keeps its current field, even where the names look mismatched. A test should compare the full string for a client with distinct values in all eight fields, which would catch a swapped pair or a lost tag.

@@ -18,6 +18,10 @@
     public ServerImportClickListener(ServerImportActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Appends a further summary entry: a line break, the label, then the value in bold.
+    private static void appendNextField(StringBuilder builder, String label, Object value) {
+        builder.append("<br/>").append(label).append(": <b>").append(value).append("</b>");
     }
     @Override
     public final void onClick(View view) {
@@ -93,19 +97,13 @@
                     builder.append(AppGlobals.client.label);
                     builder.append("</h2>Customer Number: <b>");
                     builder.append(AppGlobals.client.countryCode);
-                    builder.append("</b><br/>Shop Group: <b>");
-                    builder.append(AppGlobals.client.postalCode);
-                    builder.append("</b><br/>Shop code: <b>");
-                    builder.append(AppGlobals.client.region);
-                    builder.append("</b><br/>Company Code: <b>");
-                    builder.append(AppGlobals.client.street);
-                    builder.append("</b><br/>Branch Code: <b>");
-                    builder.append(AppGlobals.client.suburb);
-                    builder.append("</b><br/>Database Name: <b>");
-                    builder.append(AppGlobals.client.fax);
-                    builder.append("</b><br/>Database Location: <b>");
-                    builder.append(AppGlobals.client.notes);
                     builder.append("</b>");
+                    appendNextField(builder, "Shop Group", AppGlobals.client.postalCode);
+                    appendNextField(builder, "Shop code", AppGlobals.client.region);
+                    appendNextField(builder, "Company Code", AppGlobals.client.street);
+                    appendNextField(builder, "Branch Code", AppGlobals.client.suburb);
+                    appendNextField(builder, "Database Name", AppGlobals.client.fax);
+                    appendNextField(builder, "Database Location", AppGlobals.client.notes);
                 } else {
                     builder.append("<h2>EVEN ME I DON'T KNOW!</h2>");
                 }
